When a page asks for a file again before its previous request has been answered, the earlier request is forgotten and never gets a reply, so that file input can stay stuck. Dismissing the picker opened for the earlier request can also cancel the newer one. Every replaced request should be closed as cancelled, and dismissing an outdated picker should leave the current request alone.

Both pickImage and pickImageAboveL begin by writing the incoming callback straight into a field, mUploadMessage or uploadMessageAboveL. If that field still holds a callback from an earlier request, the reference is overwritten and nothing can answer it any more. WebView expects each chooser callback to receive a value, even if only null, so the input behind the lost one probably stops responding. The gap between request and answer is not short either, because a permission step and a picker both sit inside it.

There is a second fault in the same place. The cancel handler given to showPickImage is a bare reference to onPickCancel, which knows nothing about the request its picker was opened for. Take two array requests, A and then B. Today uploadMessageAboveL goes from A to B and A hears nothing. If the picker opened for A is then dismissed, onPickCancel acts on whatever is pending, which is B, so B is cancelled although the user may still be choosing a file for it.

I will call onPickCancel before storing the new callback, since it is already the way a request ends without a file. With A and B, A then receives null and B takes the field. Calling it in both methods also covers a mix of kinds: a single-Uri request followed by an array request today leaves both fields set, whereas afterwards the first is released before the second is stored. The alternative of refusing the new request while one is pending is worse, because a picker that vanished without reporting back would block every later attempt.

For the dismissal, the handler will compare the field with the uploadMsg it was created for and call onPickCancel only if they are the same object. When A's picker is dismissed, the field holds B, the comparison fails and B stays pending; when B's own picker is dismissed, it matches and B gets null as it does today. A lone request behaves as before, since nothing is pending when it arrives and its callback is still in the field when its picker closes. The comment above pickImage says that cancelling routes to onPickCancel, so it has to state the new condition.

I leave the permission step alone: the picker still opens whatever granted says, and a replaced request may still bring up its own picker. That makes one thing worth checking in showPickImage, namely that a second call while a picker is open installs the newer cancel handler; otherwise B would stay pending until the next request releases it. Tests should pin down that A gets null exactly once when B arrives, for same and mixed kinds, that a late dismissal of A's picker leaves B unanswered, and that dismissing B's picker answers B with null.

@@ -95,25 +95,43 @@
     }
 
     /**
-     * Stores the callback before asking for permissions so the result paths can find it. The
-     * picker opens even when granted is false, and cancelling it routes to onPickCancel.
+     * Releases a request that is still pending, then stores the callback before asking for
+     * permissions so the result paths can find it. The picker opens even when granted is false,
+     * and cancelling it routes to onPickCancel only while its own request is the pending one.
      */
     private void pickImage(BasePickImageActivity activity, ValueCallback<Uri> uploadMsg) {
+        // The page may ask again before the last request was answered; close that one first,
+        // otherwise its callback would be overwritten and never called.
+        onPickCancel();
         mUploadMessage = uploadMsg;
         PermissionUtil.applyCameraAndFileStorePermission(activity, new IPermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted, Set<String> deniedPermissions) {
-                activity.showPickImage(FkhWebChromeClient.this::onPickCancel);
+                activity.showPickImage(() -> {
+                    // A picker left over from a replaced request must not cancel the newer one.
+                    if (FkhWebChromeClient.this.mUploadMessage == uploadMsg) {
+                        FkhWebChromeClient.this.onPickCancel();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Array counterpart of pickImage, with the same handling of a request that is still pending.
+     */
     private void pickImageAboveL(BasePickImageActivity activity, ValueCallback<Uri[]> uploadMsg) {
+        onPickCancel();
         uploadMessageAboveL = uploadMsg;
         PermissionUtil.applyCameraAndFileStorePermission(activity, new IPermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted, Set<String> deniedPermissions) {
-                activity.showPickImage(FkhWebChromeClient.this::onPickCancel);
+                activity.showPickImage(() -> {
+                    // Same check as in pickImage: only the pending request may be cancelled.
+                    if (FkhWebChromeClient.this.uploadMessageAboveL == uploadMsg) {
+                        FkhWebChromeClient.this.onPickCancel();
+                    }
+                });
             }
         });
     }
